Logging out with navigation and logging out without it each spell out the same work by hand: the fingerprint event, stopping device adding, ending the user session and clearing the advertising cache. The code that opens the login and welcome screens afterwards is duplicated in the same way. A step changed in one path is easily forgotten in the other, and the two kinds of logout then drift apart. Please have each shared step written once and used by both. Nothing may change for callers: same steps, same order, same final screen, same signatures.

There are two public ways to log out here, logout2 and logoutWithoutRedirect, and most of their bodies are the same text. Both post a FingerprintAuthEvent, ask DeviceAddManager whether it is adding and stop it if so, call clearAllCaches, and then go through an identical run of user provider calls that ends with clearing the advertising cache. Nothing in the code ties the two copies together, and only the comments say that they belong together.

The cost is in maintenance. If someone adds a step to the session ending in logout2, for example another store to clear once the login state is gone, the compiler has nothing to say about the other copy. A user who leaves through the path without navigation would then keep something that the other path wipes. Drift of this kind stays quiet, because each method still looks complete when read alone.

Both paths are in real use. The main activity calls each of them with deleteAccount false, the logout action from the React side calls logout2 with true, and the module API passes through whatever flag it is given. So I treat both signatures as fixed, and I treat the order of steps in each method as part of what callers get today.

The obvious shortcut is to have logout2 call logoutWithoutRedirect and then do its extra work. That does not fit. logout2 clears SceneDataManager before clearAllCaches and clears the lock repository before the user provider is touched, so both would move to after the session has ended. logoutWithoutRedirect also finishes with clearAccountData, which logout2 does not call in its session block, and logout2 would silently gain it.

Another option is one private method with a flag for the wider cleanup. It would keep the order, but it would carry conditions around the scenes, the locks, the account data and the navigation, and a reader would have to replay the flag to learn what either logout does. The two public methods are more useful as plain lists of steps, with their differences standing in the open.

So I cut the common work where the two methods actually diverge. The first piece, beginLogout, holds the event and the stop of device adding. The second, endUserSession, takes deleteAccount and holds the provider calls plus the advertising cache. clearAllCaches already exists and stays a direct call in both methods, because logout2 has work of its own on either side of it.

The order in logout2 therefore reads: beginLogout, scenes, clearAllCaches, locks, endUserSession, and then the P2P cleanup as before. In logoutWithoutRedirect it reads: beginLogout, clearAllCaches, endUserSession, clearAccountData. When I line these up with the present bodies, every call falls in the position it has now.

Inside endUserSession one detail must survive the move. The token is read after the possible logout() call, not before it. If logout() empties the token, the length check fails and clearLoginState is skipped. Reading the user type and the token together at the top would look tidier but could change that outcome, so I keep the two conditions in sequence, each asking the provider afresh.

Take a user whose type is 1, a token that is still non-empty after logout(), and deleteAccount true. Today logout2 calls logout(), clearLoginState(), refreshToken() and clearAdvertiseCache(), in that order. With the shared method it makes the same four calls in the same order, and logoutWithoutRedirect makes them too before it goes on to clearAccountData.

Now take type 2, an empty token and deleteAccount false. Both present copies skip all three conditions and only clear the advertising cache, and the shared method does exactly that. The remark explaining that refreshToken also runs after the login state is cleared sits only in the logout2 copy at the moment. It moves along with the code and so covers both paths.

The navigation at the end of logout2 has the same trouble on a smaller scale. gotoLogin and gotoWelcome both clear the media login cache, build an ARouter request, skip the interceptors with greenChannel and set the new-task and clear-task flags. The activity path is the only thing that differs. If one of them lost a flag, one configuration would probably keep old activities on the back stack while the other did not.

I replace the pair with openEntryScreen, which takes the path as an argument, and I name the two paths as constants at the top of the class. With isBaseType() true, logout2 opens "/UserModule/activity/WelcomeActivity", and with false it opens "/UserModule/activity/UserLoginActivity", just as now. The argument is evaluated before the method body runs, so the configuration is still consulted before the media login cache is cleared. Both old methods are private, so no other class can depend on their names.

The class comment describes the shared opening sequence in terms of the two public methods, so I reword it to name the pieces that now hold each step. The comment on the screen opener speaks of the login activity alone and has to cover both screens. I leave the existing Chinese remarks beside the code they describe, since they remain accurate there.

A test should pin the call order, because that is the thing a rearrangement can break unnoticed. With recording fakes behind the managers and providers, I would run both methods for type 1 and another type, for an empty and a non-empty token, and for both values of deleteAccount, comparing the full sequences. Two more cases on isBaseType() should check the path that is opened. These singletons are probably awkward to replace, so at the least the two sequences deserve a careful comparison by eye.

@@ -1,9 +1,10 @@
 /*
  * Session and device housekeeping for the app: logging out, clearing caches, building the server
- * address, showing fingerprint dialogs and deleting devices. logout2 and logoutWithoutRedirect run
- * the same opening sequence: they post a fingerprint event, stop any device adding, run
- * clearAllCaches, then end the user session. Only logout2 also clears scenes, locks, P2P devices
- * and web URLs, and then starts a fresh task on the welcome or login screen. getServerAddress and
+ * address, showing fingerprint dialogs and deleting devices. logout2 and logoutWithoutRedirect are
+ * built from the same steps: beginLogout posts a fingerprint event and stops any device adding,
+ * clearAllCaches wipes the local caches, and endUserSession ends the user session. Only logout2
+ * also clears scenes, locks, P2P devices and web URLs, and then starts a fresh task on the welcome
+ * or login screen through openEntryScreen. getServerAddress and
  * reportAppInfo both use getIpConfigHost and isHttpEnabled. Those two read host and protocol from
  * DataStore, but only when the "isLaunchAppFromTool" flag is set there.
  */
@@ -55,36 +56,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppSessionHelper {
+    // ARouter paths of the two screens that logout2 can end on.
+    private static final String WELCOME_PATH = "/UserModule/activity/WelcomeActivity";
+    private static final String LOGIN_PATH = "/UserModule/activity/UserLoginActivity";
+
     /**
      * Full logout followed by navigation. Local caches and EventBus notices come first, then the
      * user provider steps, then the wider stores, and the screen change comes last. The new
      * screen's flags clear the task, so no activity from the old session stays on the back stack.
      */
     public static void logout2(Context context, boolean deleteAccount) {
-        FingerprintAuthEvent fingerprintAuthEvent = new FingerprintAuthEvent("");
-        EventBus.getDefault().post(fingerprintAuthEvent);
-        // 停止添加设备
-        if (DeviceAddManager.getInstance().isAdding()) {
-            DeviceAddManager.getInstance().stopAdding();
-        }
+        beginLogout();
         //清理AI场景本地数据
         SceneDataManager.getInstance().clearAll();
         // 清理数据
         clearAllCaches(context);
         ProviderRouter.getLockRepository().clearAllLocks();
-        // 退出账户
-        if (ProviderRouter.getUserProvider().getUserInfo().getUserType() == 1) {
-            ProviderRouter.getUserProvider().logout();
-        }
-        if (ProviderRouter.getUserProvider().getUserToken().length() > 0) {
-            ProviderRouter.getUserProvider().clearLoginState();
-        }
-        // When the account is being deleted, refreshToken is also called after the login state has
-        // been cleared.
-        if (deleteAccount) {
-            ProviderRouter.getUserProvider().refreshToken();
-        }
-        ProviderRouter.getAdvertiseProvider().clearAdvertiseCache();
+        endUserSession(deleteAccount);
 
         P2PLoginManager.deleteAllDevices();
         // resetAliveLogin runs on a ThreadUtils worker, so logout2 does not wait for it; it may
@@ -99,11 +87,7 @@
         ProviderRouter.getDeviceManagerApi().clearAll();
 
         // Base-type configurations go to the welcome screen; all others go straight to login.
-        if (AppConfigProvider.getInstance().isBaseType()) {
-            gotoWelcome(context);
-        } else {
-            gotoLogin(context);
-        }
+        openEntryScreen(context, AppConfigProvider.getInstance().isBaseType() ? WELCOME_PATH : LOGIN_PATH);
     }
 
     /**
@@ -112,15 +96,31 @@
      * clearAccountData.
      */
     public static void logoutWithoutRedirect(Context context, boolean deleteAccount) {
+        beginLogout();
+        // 清理数据
+        clearAllCaches(context);
+        endUserSession(deleteAccount);
+        ProviderRouter.getUserProvider().clearAccountData();
+    }
+
+    /**
+     * First step of both logouts: posts the fingerprint event and stops a device adding that is
+     * still in progress. It runs before any cache is cleared.
+     */
+    private static void beginLogout() {
         FingerprintAuthEvent fingerprintAuthEvent = new FingerprintAuthEvent("");
         EventBus.getDefault().post(fingerprintAuthEvent);
         // 停止添加设备
         if (DeviceAddManager.getInstance().isAdding()) {
             DeviceAddManager.getInstance().stopAdding();
         }
-        // 清理数据
-        clearAllCaches(context);
-
+    }
+
+    /**
+     * Ends the user session for both logouts and then clears the advertising cache. The token is
+     * read only after the possible logout() call, so the order of the checks matters.
+     */
+    private static void endUserSession(boolean deleteAccount) {
         // 退出账户
         if (ProviderRouter.getUserProvider().getUserInfo().getUserType() == 1) {
             ProviderRouter.getUserProvider().logout();
@@ -128,11 +128,12 @@
         if (ProviderRouter.getUserProvider().getUserToken().length() > 0) {
             ProviderRouter.getUserProvider().clearLoginState();
         }
+        // When the account is being deleted, refreshToken is also called after the login state has
+        // been cleared.
         if (deleteAccount) {
             ProviderRouter.getUserProvider().refreshToken();
         }
         ProviderRouter.getAdvertiseProvider().clearAdvertiseCache();
-        ProviderRouter.getUserProvider().clearAccountData();
     }
 
     /**
@@ -257,20 +258,13 @@
     }
 
     /**
-     * Clears the media login cache, then opens the login activity. greenChannel skips ARouter
-     * interceptors. NEW_TASK lets a non-activity context start it, and CLEAR_TASK finishes the
-     * activities already in the task.
-     */
-    private static void gotoLogin(Context context) {
+     * Clears the media login cache, then opens the activity behind activityPath, which is
+     * WELCOME_PATH or LOGIN_PATH. greenChannel skips ARouter interceptors. NEW_TASK lets a
+     * non-activity context start it, and CLEAR_TASK finishes the activities already in the task.
+     */
+    private static void openEntryScreen(Context context, String activityPath) {
         ProviderRouter.getLcIoTMediaProvider().clearLoginCache();
-        ARouter.getInstance().build("/UserModule/activity/UserLoginActivity")
-                .greenChannel().withFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
-    }
-
-    private static void gotoWelcome(Context context) {
-        ProviderRouter.getLcIoTMediaProvider().clearLoginCache();
-        ARouter.getInstance().build("/UserModule/activity/WelcomeActivity")
+        ARouter.getInstance().build(activityPath)
                 .greenChannel().withFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
     }
